The rules for adding a direct port and for adding a reversed port are written out twice in ForwardedPortValidator. Both run the range check, then the check for an existing forward, then the cycle check, with the same results at each step. The choice of validator also lists the direct one twice, once per kind of direct port. Anyone changing the order or the outcome of a rule has to remember both copies. Please state the shared rules once, so that direct and reversed ports cannot drift apart. Results, their precedence and the lookups made must stay exactly as they are.

validateDirectPort and validateReversePort have the same tail. Each takes portNumber from the target port, returns whatever non-null result validatePortInRange gives, then looks for existing forwards and returns PortAlreadyForwarded if there are any, then asks a cycle check and returns CyclicForwardingError if it says yes, and otherwise returns null. Only two things really differ: the direct side uses filterBackendForwardedPorts and isBackendCyclicForwarding, while the reversed side uses filterFrontendForwardedPorts and isFrontendCyclicForwarding.

The precedence of those three outcomes is the actual policy, and today it lives in two bodies that are kept in step only by comments. The one on the reversed side says that it mirrors the direct case, which is a promise that nothing enforces. If someone puts a new rule between the duplicate check and the cycle check for direct ports, the reversed path compiles happily without it. The dispatch in validatePort has a smaller form of the same repetition: isGlobalForwardedPort and isPerClientDirectForwardedPort sit in separate branches that both call validateDirectPort(ports, port).

I want one private function, validateForwardingRules, that owns the order and builds the results, with each validator supplying its two side-specific questions. The questions have to be lambdas and not plain Booleans. At present a range error returns before any lookup happens, and an existing forward returns before the cycle check runs. Passing computed Booleans would give the same answers as long as the lookups have no side effects, but it would run both of them on every call, even for a number that is already out of range. Making the function inline keeps the lambdas from costing an allocation, and it is private, so nothing outside the object is affected.

I also consider passing a direction value and branching on it inside the shared function. That would put the backend and frontend choice back into the common code, twice, and the function would then have to know about both sides. Merging the two validators completely is no better, because each has its own require on the configuration kind with its own message, and I want those preconditions to stay where they are. So only the part after portNumber is read moves.

Take a direct port with target 8080 that passes the range check, with one existing backend forward for 8080. Today backendForwardedPorts is not empty, so the result is PortAlreadyForwarded(8080) and isBackendCyclicForwarding is never called. With the shared function, isAlreadyForwarded() gives true, the result is again PortAlreadyForwarded(8080), and the isCyclic lambda is not invoked. If the backend lookup is empty but the cycle check is true, both forms give CyclicForwardingError(8080).

For a reversed port with target 3000, an empty frontend lookup and no loop, the present lines fall through to null, and so does the shared function. If validatePortInRange returns an error for the number, that same object comes back before either lambda runs. In the dispatch, a global port satisfies the left side of the combined condition and a per-client direct port the right side. Both still reach validateDirectPort before the reversed and exposed branches are considered, so the order of the tests is unchanged.

The comments need some care. The explanation of precedence belongs beside the shared rules, since that is where the order is now decided. The example with 8080 and 3000 describes the backend loop specifically, so it stays in validateDirectPort. The reversed validator only needs a short remark that it applies the same rules on the frontend side. Exposed ports keep their own branch and do not go through the shared function, because they are not subject to the duplicate and cycle rules.

PortForwardingManagerImpl calls validatePort with a list copy of its ports and keeps the returned value as a validation error; the signature and the nullable result do not change, so that call is unaffected. A test should pin the precedence for both directions: an out-of-range number alongside an existing forward gives the range error, a number with an existing forward gives PortAlreadyForwarded even when a loop is also present, and a clean number gives null. It should also run a global and a per-client direct port against the same list and expect equal results.

@@ -74,8 +74,7 @@
     // configuration that matches none of the four fails with IllegalStateException, and the
     // message includes its class name.
     val result = when {
-      configuration.isGlobalForwardedPort -> validateDirectPort(ports, port)
-      configuration.isPerClientDirectForwardedPort -> validateDirectPort(ports, port)
+      configuration.isGlobalForwardedPort || configuration.isPerClientDirectForwardedPort -> validateDirectPort(ports, port)
       configuration.isPerClientReversedForwardedPort -> validateReversePort(ports, port)
       configuration.isExposedPort -> validateExposedPort(port)
       else -> error(decryptString(-670725881, 670720151, 106471568544860L.toInt()) + configuration::class.simpleName)
@@ -98,6 +97,16 @@
       PortForwardingConfiguration.validPortsRange
     )
 
+  // Rules shared by direct and reversed ports; the first one that fails decides the result
+  private inline fun validateForwardingRules(portNumber: Int, isAlreadyForwarded: () -> Boolean, isCyclic: () -> Boolean): PortForwardingResult? {
+    // A range error is returned before the duplicate and cycle checks run.
+    validatePortInRange(portNumber)?.let { return it }
+    // An existing forward for this number rejects the port before the cycle check is reached.
+    if (isAlreadyForwarded()) return PortForwardingResult.PortAlreadyForwarded(portNumber)
+    if (isCyclic()) return PortForwardingResult.CyclicForwardingError(portNumber)
+    return null
+  }
+
   private fun validateDirectPort(
     ports: List<ForwardedPort>,
     forwardedPort: ForwardedPort,
@@ -107,23 +116,13 @@
     require(forwardedPort.configuration.isGlobalForwardedPort || forwardedPort.configuration.isPerClientDirectForwardedPort) { decryptString(343839917, -343853048, 84460875713008L.toInt()) + forwardedPort.configuration.javaClass.simpleName }
 
     val portNumber = forwardedPort.targetPortNumber
-    // A range error is returned before the duplicate and cycle checks run.
-    validatePortInRange(portNumber)?.let { return it }
-
-    // Any existing backend forward for this number rejects the port before the cycle check is
-    // reached.
-    val backendForwardedPorts = ForwardedPortsFilter.filterBackendForwardedPorts(ports, portNumber)
-    if (backendForwardedPorts.isNotEmpty()) {
-      return PortForwardingResult.PortAlreadyForwarded(portNumber)
-    }
-
     // For example, with portNumber 8080, a direct port with target 8080 and counterpart 3000,
     // together with a reversed port with target 3000 and counterpart 8080, is reported as a cycle.
-    if (isBackendCyclicForwarding(ports, portNumber)) {
-      return PortForwardingResult.CyclicForwardingError(portNumber)
-    }
-
-    return null
+    return validateForwardingRules(
+      portNumber,
+      isAlreadyForwarded = { ForwardedPortsFilter.filterBackendForwardedPorts(ports, portNumber).isNotEmpty() },
+      isCyclic = { isBackendCyclicForwarding(ports, portNumber) },
+    )
   }
 
   private fun validateReversePort(
@@ -133,20 +132,12 @@
     require(forwardedPort.configuration.isPerClientReversedForwardedPort) { decryptString(-1123929754, -1123941616, 56284422483002L.toInt()) + forwardedPort.configuration.javaClass.simpleName }
 
     val portNumber = forwardedPort.targetPortNumber
-    validatePortInRange(portNumber)?.let { return it }
-
-    // This mirrors the direct case on the frontend side: an existing frontend forward for the
-    // number wins over the cycle check.
-    val frontendForwardedPorts = ForwardedPortsFilter.filterFrontendForwardedPorts(ports, portNumber)
-    if (frontendForwardedPorts.isNotEmpty()) {
-      return PortForwardingResult.PortAlreadyForwarded(portNumber)
-    }
-
-    if (isFrontendCyclicForwarding(ports, portNumber)) {
-      return PortForwardingResult.CyclicForwardingError(portNumber)
-    }
-
-    return null
+    // The same rules as for a direct port, applied on the frontend side.
+    return validateForwardingRules(
+      portNumber,
+      isAlreadyForwarded = { ForwardedPortsFilter.filterFrontendForwardedPorts(ports, portNumber).isNotEmpty() },
+      isCyclic = { isFrontendCyclicForwarding(ports, portNumber) },
+    )
   }
 
   private fun validateExposedPort(
